Delivery receipts for a chat all go out in one request, however many message ids have piled up, and a backlog that spans several chats has to be turned into requests by hand. Callers should be able to use `inBatches` on a mutation to get mutations of bounded size, 100 ids by default, and `forChats` on the class to do the same for ids keyed by chat. Repeated ids should be reported once and empty chats produce no request. Mutations that are built directly must send exactly what they send today.

The operation document takes one `$chatId` and one `$messageIds: [Int!]!`, so a single mutation covers exactly one chat. `serializeVariables` passes `messageIds` to `IntAdapter.list()`, which writes every entry into one JSON array. Nothing along that path bounds the length of the array. When a client has been offline for a while, the number of undelivered receipts can be large, and the whole list then rides on one request. If that request fails, no part of it can be retried separately.

The second gap is the backlog itself. Receipts that pile up usually belong to more than one chat, and the document has room for only one. Anyone who wants to flush such a backlog has to loop over the chats, skip the ones without ids and decide how to cut the lists. Those decisions follow from the shape of this operation, so I want them next to the document instead of repeated wherever receipts are sent.

I add `inBatches` as a member that returns a list of mutations for the same chat. It drops repeated ids with `distinct()`, cuts the rest with `chunked()`, and calls `copy(messageIds = ids)` for each piece, so `chatId` carries over by itself. On top of it, `forChats` in the companion takes a map from chat id to message ids and flattens the batches of every entry into one list. The default of 100 is a choice made on the client. The type `[Int!]!` says nothing about length, so the comment must not present the number as a server limit, and both functions accept a different size.

I considered two other ways. Cutting the list inside `serializeVariables` would silently lose the ids past the cut, because one mutation produces only one request. Putting several aliased `chat` fields in the document would cover many chats at once, but it would change the query text and the shape of the response, and the `ID` constant probably has to match that text. Splitting into ordinary mutations leaves the document, the variables and the response of each request as they are.

Take chat "c1" with the ids 1 to 250. Today the mutation writes one array of 250 numbers. `inBatches()` on the same mutation gives three mutations for "c1", holding 1 to 100, 101 to 200 and 201 to 250. Now take the ids 7, 7, 9. Built directly, the mutation writes all three entries, and it continues to do so. With `inBatches(2)` the result is one mutation with 7 and 9, because duplicates are removed before the list is cut.

The edge cases mostly follow from the standard library. An empty list gives no chunks, so `inBatches` returns an empty list and `forChats` skips that chat. A batch size below 1 makes `chunked()` throw `IllegalArgumentException`, even when the id list is empty. An empty map given to `forChats` returns an empty list without looking at the size, which is harmless. The chat data source builds the mutation from a chat id and a list, and a helper with the same name takes string ids. Both keep working, since the constructor is untouched and batching happens only on request.

Tests should pin down the sizes at the boundary: 100 distinct ids give one mutation, and 101 give two. They should also check that the ids keep their order across batches, that a repeated id appears once at its first position, and that `forChats` follows the map's iteration order. One more test should serialize a directly built mutation with more than 100 ids and expect the full array. Callers still have to send each returned mutation and handle its failure separately.

@@ -2,7 +2,9 @@
  * Describes the sendDeliveryReceipts mutation, which reports a set of message ids in one chat as
  * delivered. serializeVariables writes chatId and messageIds, and rootField() takes its selections
  * from MessagesDeliveredSelections. adapter() reads the "data" object into ChatMessagesData
- * through the shared ChatEnvelopeAdapter instance.
+ * through the shared ChatEnvelopeAdapter instance. inBatches() splits one long list of ids over
+ * several mutations for the same chat, and forChats() builds such mutations for a whole backlog
+ * of receipts keyed by chat id.
  */
 package app.graphql3
 
@@ -36,13 +38,23 @@
         .selections(MessagesDeliveredSelections.chatSelections as List<CompiledSelection>)
         .build()
 
+    // Splits this mutation into mutations for the same chat with at most batchSize ids each. An id
+    // that is listed twice is sent once, at its first position. With no ids there is nothing to
+    // report, so the result is empty. A batchSize below 1 throws IllegalArgumentException.
+    fun inBatches(batchSize: Int = MAX_IDS_PER_REQUEST): List<SendDeliveryReceiptsMutation> =
+        messageIds
+            .distinct()
+            .chunked(batchSize)
+            .map { ids -> copy(messageIds = ids) }
+
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // chatId is declared ID! and written as a JSON string.
         writer.name("chatId")
         StringAdapter.toJson(writer, customScalarAdapters, chatId)
         // messageIds are Ints, so IntAdapter.list() writes a JSON array of numbers; the [Int!]!
-        // type means neither the list nor its entries may be null.
+        // type means neither the list nor its entries may be null. The list is written whole,
+        // whatever its length; only inBatches() splits it.
         writer.name("messageIds")
         IntAdapter.list().toJson(writer, customScalarAdapters, messageIds)
     }
@@ -56,5 +68,20 @@
         // messagesDelivered has no sub-selection, so the server returns a leaf value for it, while
         // chat is an object and also returns its __typename.
         const val QUERY_DOCUMENT: String = "mutation sendDeliveryReceipts(\$chatId: ID!, \$messageIds: [Int!]!) { chat(chatId: \$chatId) { __typename messagesDelivered(messageIds: \$messageIds) } }"
+
+        // Default number of ids that one batch may hold. This is a client-side choice to keep
+        // requests small; the [Int!]! type itself sets no limit on the length of the list.
+        const val MAX_IDS_PER_REQUEST: Int = 100
+
+        // Builds the mutations that report a backlog of receipts, keyed by chat id. The document
+        // takes a single chatId, so each chat gets its own batches, in the map's iteration order.
+        // Chats without ids are skipped.
+        fun forChats(
+            messageIdsByChat: Map<String, List<Int>>,
+            batchSize: Int = MAX_IDS_PER_REQUEST
+        ): List<SendDeliveryReceiptsMutation> =
+            messageIdsByChat.flatMap { (chatId, messageIds) ->
+                SendDeliveryReceiptsMutation(chatId, messageIds).inBatches(batchSize)
+            }
     }
 }
